The finance summary cannot show a price that has more than two significant decimals. A balance, monthly price, remainder, advance or total such as 1.005 raises ArithmeticException while the rows are built, so the user gets no updated summary at all because of one fraction of a cent.

Such amounts should appear rounded to two decimals, with a half going away from zero, and all five price rows should follow the same rule. Amounts that display today must look the same, null must still show as 0.00, the bonus row must not change, and the payment screen must still receive the exact total.

The summary formats every price by calling setScale(2) on the BigDecimal and passing the result to the price_value string. That overload takes no rounding mode, so it only succeeds when the new scale can hold the value exactly. It pads 12.5 to 12.50, and it can drop trailing zeros, but it refuses to discard a non-zero digit. The comment above the balance row already says that 1.005 raises ArithmeticException.

The effect is larger than one bad row. The class replaces the whole list at once, after all rows are built, so an exception in any price row means that nothing from that load is published. A tariff price with three decimals therefore also hides a fresh balance and a fresh total. On a first load there is not even an older list to fall back on. How the failure is then reported is probably decided in loadNotBlocking, and I don't need to touch that, because the amount itself is perfectly valid data.

The cause is that a display decision is missing: the code says how many decimals it wants, but not what to do with the rest. I want to state that decision explicitly with RoundingMode.HALF_UP. It is the rule most people expect when they read a price, and it treats debts and credits symmetrically, because a half goes away from zero in both directions. HALF_EVEN would reduce bias over many summed roundings, but these values are only shown, so 1.005 turning into 1.00 would just look wrong to a reader.

I also considered rounding the total up with CEILING, since it is an amount to pay. That would make the total follow a different rule from the rows above it, and it could show a cent more than the nearest price. Another option is to catch the exception and fall back to toPlainString, as the bonus row does. That would avoid the failure, but prices would then appear with a varying number of decimals, which is exactly what the fixed scale is meant to prevent.

The same formatting expression stands in six places: once each for balance, price, remain and advance, and twice for the total, because its two branches repeat it. Adding a rounding mode to each copy would work, but the rule would then live in six spots, and the next price row could easily be written without it. I prefer one private function, formatPrice, that takes a nullable BigDecimal, defaults it to zero, rounds it and fills in price_value. The null default belongs there too, since all six copies use the same one.

Four of the rows consist only of a title and a price, and so does the total row when requisites.type is null. A second small function, priceItem, builds such a row from a title resource id and an amount. The variant of the total row that also has an action and an extra keeps its own FinanceInfoItem call and uses formatPrice for its value. I don't want to fold both variants into one call that passes empty values for action and extra, because that would depend on how FinanceInfoItem defines its defaults. Leaving the arguments out, as the code does today, is safer.

Take a balance of BigDecimal("1.005"). Under the present code setScale(2) throws, and the load ends without a new list. Under the new code setScale(2, RoundingMode.HALF_UP) gives 1.01, and the remaining rows are built as usual. A balance of 12.5 gives 12.50 before and after, because nothing has to be discarded. In general the rounding mode only matters where the old call would have thrown, so no amount that displays today can change its text.

The total needs more care, because it is used twice in the branch with requisites. The row shows it, and the payment screen receives it as its argument through extra. With a total of 100.014 the present code throws, while the new code shows 100.01 and still passes 100.014 as the extra. I keep extra as info.total on purpose: rounding is a matter of display, and this class should not quietly alter the sum that is handed to a payment. The comment beside the action should say that the value passed on is unrounded, so that nobody later swaps in the displayed figure by mistake.

Negative and very small amounts follow from the same rule. A balance of -1.005 shows as -1.01, and 0.004 shows as 0.00. For -0.004 the result is also 0.00, without a minus sign, since BigDecimal has no negative zero. A null amount becomes BigDecimal.ZERO first and still shows as 0.00, while a null total keeps a null extra. One visible consequence is that rounded rows may not add up exactly to the rounded total. That is normal for displayed prices, and the exact total remains available to the payment step.

The bonus row stays out of this. Its comment explains that it deliberately keeps its own scale through toPlainString, so it never has the rounding problem, and forcing two decimals on it would change what users see today. The order of the rows and their titles also stay as they are, because each call still appends at the same point in loadFinanceInfo.

The constructor keeps its signature, which matters because FinanceInfoViewModelFactory creates the class directly. Two comments need attention. The note above the balance row describes the exception and becomes false, so its useful part moves to the documentation of formatPrice. The class header should mention the rounding of prices and say that the extra of the total row is unrounded.

A test should load a finance info in which each of the five prices has three decimals, for example 1.005, and check that the list is published and that each price row is formatted from 1.01. It should also pin 12.5 to 12.50, null to 0.00 and -1.005 to -1.01. For the total, one case with a requisites type should check that the displayed value is rounded while extra equals the original amount, and one case without a type should check the same displayed value. A bonus with three decimals should still appear with all three.

@@ -2,8 +2,9 @@
  * Builds the account finance summary as an ordered list of title and value rows and publishes it.
  * Loading starts once in init and again on each refresh, both through loadNotBlocking. Each load
  * fetches the requisites and then the finance info, turns nullable fields into display strings
- * with zero or empty defaults, and replaces the whole list at once. Two rows also carry a
- * navigation action, and the total row carries the amount as an extra.
+ * with zero or empty defaults, and replaces the whole list at once. Prices are shown rounded to two
+ * decimals. Two rows also carry a navigation action, and the total row carries the unrounded
+ * amount as an extra.
  */
 package app.finance.info
 
@@ -16,6 +17,7 @@
 import com.mobile.asgard.network.repositories.FinanceRepository
 import com.mobile.asgard.network.repositories.UserRepository
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FinanceInfoViewModel2(
     private val appContext: Application,
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Builds a plain row that shows [amount] as a price under the title string [titleId].
+     */
+    private fun priceItem(titleId: Int, amount: BigDecimal?): FinanceInfoItem {
+        return FinanceInfoItem(
+            title = appContext.getString(titleId),
+            value = formatPrice(amount)
+        )
+    }
+
+    /**
+     * Formats [amount] as a price with exactly two decimals, so 12.5 shows as 12.50 and null shows
+     * as 0.00. Further decimals are rounded with a half going away from zero, so 1.005 shows as
+     * 1.01. This is for display only: pass the original amount on wherever it is used as a sum.
+     */
+    private fun formatPrice(amount: BigDecimal?): String {
+        val rounded = (amount ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+        return appContext.getString(
+            R.string.price_value,
+            rounded.toString()
+        )
+    }
+
+    /**
      * The two fetches run in sequence; if either throws, nothing below runs and infoData keeps its
      * previous list.
      */
@@ -63,15 +88,7 @@
             value = info.objectCount.let { it?.toString() ?: "" }
         )
 
-        // setScale(2) with no rounding mode pads the value, so 12.5 shows as 12.50 and null shows
-        // as 0.00. A value needing rounding, such as 1.005, raises ArithmeticException.
-        result += FinanceInfoItem(
-            title = appContext.getString(R.string.account_balance),
-            value = appContext.getString(
-                R.string.price_value,
-                (info.balance ?: BigDecimal.ZERO).setScale(2).toString()
-            )
-        )
+        result += priceItem(R.string.account_balance, info.balance)
         // The bonus keeps its own scale through toPlainString, so 1E+3 shows as 1000 instead of in
         // exponent form.
         result += FinanceInfoItem(
@@ -82,46 +99,20 @@
             ),
             action = R.id.action_financeInfoFragment_to_bonusCardDialog
         )
-        result += FinanceInfoItem(
-            title = appContext.getString(R.string.fore_one_month),
-            value = appContext.getString(
-                R.string.price_value,
-                (info.price ?: BigDecimal.ZERO).setScale(2).toString()
-            )
-        )
-        result += FinanceInfoItem(
-            title = appContext.getString(R.string.remain_for_next_month),
-            value = appContext.getString(
-                R.string.price_value,
-                (info.remain ?: BigDecimal.ZERO).setScale(2).toString()
-            )
-        )
-        result += FinanceInfoItem(
-            title = appContext.getString(R.string.advance_for_next_month),
-            value = appContext.getString(
-                R.string.price_value,
-                (info.advance ?: BigDecimal.ZERO).setScale(2).toString()
-            )
-        )
+        result += priceItem(R.string.fore_one_month, info.price)
+        result += priceItem(R.string.remain_for_next_month, info.remain)
+        result += priceItem(R.string.advance_for_next_month, info.advance)
         // The displayed total is the same in both branches; only a non-null requisites type adds
         // the action and extra. A null total still shows 0.00 there, but the extra stays null.
         result +=
             if (requisites.type == null)
-                FinanceInfoItem(
-                    title = appContext.getString(R.string.total_for_pay),
-                    value = appContext.getString(
-                        R.string.price_value,
-                        (info.total ?: BigDecimal.ZERO).setScale(2).toString()
-                    )
-                )
+                priceItem(R.string.total_for_pay, info.total)
             else
                 FinanceInfoItem(
                     title = appContext.getString(R.string.total_for_pay),
-                    value = appContext.getString(
-                        R.string.price_value,
-                        (info.total ?: BigDecimal.ZERO).setScale(2).toString()
-                    ),
-                    // with requisites the total can be paid: the payment screen gets it as its argument
+                    value = formatPrice(info.total),
+                    // with requisites the total can be paid: the payment screen gets it, unrounded,
+                    // as its argument
                     action = R.id.action_financeInfoFragment_to_financePaymentFragment,
                     extra = info.total
                 )
